The volume on the stock panel is hard to read for heavily traded symbols. Large quantities are only ever shortened to thousands, so 12345678 shows as "12345K", a long string for a small field that has to be read at a glance.

Show quantities of one million and above in millions: one decimal below one hundred million ("12.3M"), whole millions from there on ("123M"). Cut off the remainder, never round up. This applies to the plain volume and to the quantity carrying the "#" prefix, which keeps that prefix. Anything below one million must read exactly as today.

The panel writes its volume in one of two ways. One takes iQuantity and puts a "#" in front, the other takes iVolume from field 2 and shows it bare. Both make the same decision: if the value divided by 10000 is at least 1, the text is the value divided by 1000 followed by "K". There is no step above that, so the number in front of the "K" simply keeps growing with the quantity.

For small values this works well. 25300 becomes "25K" or "#25K", which is short and clear. At 1234567 the result is "1234K", and at 123456789 it is "123456K", or "#123456K" with the prefix. By then the suffix saves only three digits, and the reader has to count the rest to tell one order of magnitude from the next. The view is a small one, and its text is probably shrunk to fit its width, so extra characters likely cost legibility as well.

The need is therefore one more unit, applied by the same rule in both branches. I start the millions at 1000000. Starting at 10000000 would mirror the way thousands only begin at 10000, but it would leave "9999K" in place, which is the kind of text I want to get rid of. Starting at one million with whole numbers only would be too coarse, since 1000000 and 1999999 would both read "1M". One decimal solves that: 1234567 becomes "1.2M" and 12345678 becomes "12.3M".

The decimal stops being worth its space once there are three digits in front of it. From 100000000 on I show whole millions, so 123456789 reads "123M" and not "123.4M". That keeps the shortened text to five characters at most for everything under one thousand million, not counting the prefix. An int tops out at 2147483647, which gives "2147M", so a further unit for thousands of millions has no real use here.

I keep truncation throughout. The present code relies on integer division, so 25999 already shows as "25K", and rounding only the millions would make the two units behave differently. It would also create an awkward boundary, because 99950000 rounded to one decimal turns into "100.0M". With truncation it reads "99.9M", and 100000000 reads "100M". The displayed figure never overstates the quantity.

The tenths come from integer arithmetic as well: the remainder after whole millions, divided by 100000. String.format would be the other obvious route, but it rounds, and its default form follows the device locale, so some users would see a comma as the separator. Plain concatenation gives the same point everywhere and avoids parsing a format string on a display that is redrawn with quote updates. I also keep a zero tenth, so 2000000 reads "2.0M". A live volume that moves from "1.9M" to "2.0M" to "2.1M" then keeps a steady width.

Since both branches need the identical rule, I put it in one private static method, shortenQuantity, which takes the int and returns the text without a prefix. The "#" stays with the branch that owns it, so that branch reads as the prefix plus the shortened text. Repeating three tiers in each branch would be the smaller step from the present layout, but it would invite the two to drift apart. The count field probably has its own formatter in VolumeTextUtil. I don't route the volume through it, because I would have to check its thresholds and whether it sets a view directly, and the text below one million must not change.

The limits become named constants, because the 10000 check is made in both branches and the others inside the method. For an int, a division by 10000 yielding at least 1 means exactly that the value is at least 10000, so comparing with THOUSANDS_FROM selects the same values as now, and zero or a negative number still falls to the other branch. The method itself is only meant for values from that limit on. If it were handed 500 it would answer "0K", so its comment states the expected range and both callers test the limit first.

The comments need care too. The one in the prefixed branch explains the 10000 division with 25300 as its example, and the one on field 2 speaks of the same 10000 threshold. Both have to describe the shared rule instead, and the summary at the top of the file gains a sentence on how the volume is shortened. The colours are not part of this: field 2 still takes its colour from field 40, and the comment continues to say so.

A test should pin the boundaries, since that is where a slip would hide. 10000 gives "10K" and 999999 gives "999K", both as today. 1000000 gives "1.0M", where it now gives "1000K". 99999999 gives "99.9M" and 100000000 gives "100M". One case with the prefix, 1234567 as "#1.2M", confirms that the "#" survives, and 9999 should still bypass the shortening altogether.

@@ -5,7 +5,8 @@
  * it, build the BidAskPresenter and draw once. Repository callbacks redraw only when their service
  * and symbol match the stored serviceId and symbolId. For service 16 a category symbol and "#001"
  * or "#026" are also subscribed for the icons and the comparison popup, and onDataCleared
- * unsubscribes all of them and dismisses the popup.
+ * unsubscribes all of them and dismisses the popup. The volume is shortened to thousands from
+ * 10000 on and to millions from 1000000 on.
  */
 package melreRen.fragment.StockOverview.NewInfo;
 
@@ -64,6 +65,19 @@
         boolean isActive();
         boolean isFlagged();
     }
+
+    /**
+     * Quantities from this value on are shortened to whole thousands with a "K".
+     */
+    private static final int THOUSANDS_FROM = 10000;
+    /**
+     * Quantities from this value on are shortened to millions with one decimal and an "M".
+     */
+    private static final int MILLIONS_FROM = 1000000;
+    /**
+     * Quantities from this value on are shortened to millions without the decimal.
+     */
+    private static final int WHOLE_MILLIONS_FROM = 100000000;
 
     private TextView volumeView;
     private TextView countView;
@@ -448,11 +462,11 @@
 
             String sDisplayText = "";
 
-            // Integer division truncates: a quantity of 25300 gives 25300 / 10000 = 2, so the text
-            // is "#25K"; 9999 uses the quote's own display text.
-            if ((iQuantity / 10000) >= 1)
-            {
-                sDisplayText = "#" + String.valueOf(iQuantity / 1000) + "K";
+            // Large quantities are shortened behind the "#": 25300 gives "#25K" and 1234567 gives
+            // "#1.2M"; 9999 uses the quote's own display text.
+            if (iQuantity >= THOUSANDS_FROM)
+            {
+                sDisplayText = "#" + shortenQuantity(iQuantity);
             }
             else
             {
@@ -470,13 +484,13 @@
         }
         else
         {
-            // Field 2 uses the same 10000 threshold without the "#" prefix, and its colour comes
+            // Field 2 is shortened by the same rule without the "#" prefix, and its colour comes
             // from field 40.
             int iVolume = (int)this.quote.getValue(2);
 
-            if ((iVolume / 10000) >= 1)
-            {
-                volumeView.setText(String.valueOf(iVolume / 1000) + "K");
+            if (iVolume >= THOUSANDS_FROM)
+            {
+                volumeView.setText(shortenQuantity(iVolume));
             }
             else
             {
@@ -582,6 +596,34 @@
     }
 
     /**
+     * Shortens a quantity to thousands ("K") or millions ("M"); meant for values of
+     * THOUSANDS_FROM or more, which callers check first.
+     */
+    private static String shortenQuantity(int quantity)
+    {
+        // Every step truncates, so the text never overstates the quantity.
+        if (quantity < MILLIONS_FROM)
+        {
+            // Example: 25300 gives "25K" and 999999 gives "999K".
+            return String.valueOf(quantity / 1000) + "K";
+        }
+
+        int iMillions = quantity / 1000000;
+
+        if (quantity >= WHOLE_MILLIONS_FROM)
+        {
+            // Example: 123456789 gives "123M".
+            return String.valueOf(iMillions) + "M";
+        }
+
+        // Example: 1234567 gives "1.2M"; 2000000 keeps its zero as "2.0M", so the width stays
+        // steady while the volume grows.
+        int iTenths = (quantity % 1000000) / 100000;
+
+        return iMillions + "." + iTenths + "M";
+    }
+
+    /**
      * Inserts a line break in the middle of long text, otherwise near the end.
      */
     private boolean insertNewlineAtMiddle(StringBuffer buffer)
